If setting up the date period constants fails part way, the constants are left half done: the members handled before the failure hold the values from this run, while the rest are still null or still hold the values from an earlier run. Code that compares against them then recognises some periods and misses others, with nothing to show why. A run should either replace all four members or leave all four exactly as they were. The failure must still reach the caller as it does today, and the codes, including their trailing spaces, must not change.

Today initialize() goes through the four members in turn, and each statement does two jobs: it asks LookupHelper.getLookupInstance for the instance behind a code and stores the answer straight into the public field. The store for DATE_PERIOD_DUPLICATE is therefore done before anything is known about whether "NIS ", "INS " or "GAP " can be resolved. Nothing in the method undoes those stores, so an exception from a later call leaves the fields wherever the sequence stopped.

That matters because the four fields are only useful as a set. The predicates on the lookup, such as isDatePeriodGap and isDatePeriodInStandard, compare the current instance with the matching field through equals. When a field is null that comparison probably just yields false, so a half-filled set does not announce itself. It looks like a period that is simply not a gap, which is a wrong answer rather than an error.

Take a first run in which the call for "INS " throws. Under the present lines DATE_PERIOD_DUPLICATE and DATE_PERIOD_NOT_IN_STANDARD are already filled, while DATE_PERIOD_IN_STANDARD and DATE_PERIOD_GAP are still null. Under the new lines the first two results sit only in local variables when the exception leaves the method, so all four fields are still null. That is a state a caller can recognise as not initialised, and a later successful run fills it completely.

The repeated run is the more awkward case. Suppose all four fields are filled and initialize() is called again, this time failing on "GAP ". At present the first three fields hold whatever the second run returned and DATE_PERIOD_GAP holds the instance from the first run. If the helper hands out new instances after a reload, which I would have to check, the set then mixes two generations. With the new lines all four keep the instances from the first run, which at least belong together.

The fix is to separate the two jobs: resolve all four codes into locals, then assign the four fields. Plain assignments of references that are already typed have nothing in them that fails in the ordinary way, so once the last lookup returns, the set is replaced as a whole. I considered catching the exception and putting the old values back, but that needs four saved values and a rethrow to reach the same result. Clearing the fields at the start would be worse, since a failed second run would then throw away a good set.

I keep the order of the lookups, the casts and the literals as they are. The trailing space is part of each code, as the comment on initialize() already says, so "GAP " must go to the helper with all four characters. An exception from the helper still passes through untouched, because I catch nothing. If the helper returns null for a code instead of throwing, that null is stored as it is now; this change is about interrupted runs and does not judge what the helper returns.

One difference deserves a check. While "NIS " is being resolved today, DATE_PERIOD_DUPLICATE is already set, whereas afterwards no field changes until all four answers are in. That would matter only if the helper itself read these constants during a lookup, which is probably not so. I also do not claim safety between threads: the fields stay plain public fields, and a reader running at the same moment could still catch the short stretch between the assignments. The comments should promise only what holds, namely that a failed run replaces nothing.

A test should make the helper fail on a late code such as "GAP ", once with the fields empty and once after a good run. The first case should find all four fields null, the second should find the same four instances as before, and both should see the exception arrive at the caller. A plain successful run should still give each field the instance for its own code, which also guards against two locals being swapped in the assignments.

@@ -11,6 +11,10 @@
 
     public final Constants constants = new Constants();
 
+    /**
+     * Holds the members of this enumeration. The four belong together, so a run of
+     * {@link #initialize()} that fails part way replaces none of them.
+     */
     public static class Constants {
         public DatePeriodLookup DATE_PERIOD_DUPLICATE;
         public DatePeriodLookup DATE_PERIOD_NOT_IN_STANDARD;
@@ -18,17 +22,27 @@
         public DatePeriodLookup DATE_PERIOD_GAP;
 
         /**
+         * Looks up all four members and then sets them. If a lookup throws an exception, it is
+         * passed on to the caller and every member keeps the value it had before the call.
+         *
          * The trailing space is part of each code. For example, "GAP " is the code, not "GAP".
          */
         public void initialize() {
-            DATE_PERIOD_DUPLICATE = (DatePeriodLookup) LookupHelper.getLookupInstance(
+            DatePeriodLookup duplicate = (DatePeriodLookup) LookupHelper.getLookupInstance(
                DatePeriodLookup.class, "DUP "); //$NON-NLS-1$
-            DATE_PERIOD_NOT_IN_STANDARD = (DatePeriodLookup) LookupHelper.getLookupInstance(
+            DatePeriodLookup notInStandard = (DatePeriodLookup) LookupHelper.getLookupInstance(
                DatePeriodLookup.class, "NIS "); //$NON-NLS-1$
-            DATE_PERIOD_IN_STANDARD = (DatePeriodLookup) LookupHelper.getLookupInstance(
+            DatePeriodLookup inStandard = (DatePeriodLookup) LookupHelper.getLookupInstance(
                DatePeriodLookup.class, "INS "); //$NON-NLS-1$
-            DATE_PERIOD_GAP = (DatePeriodLookup) LookupHelper.getLookupInstance(
+            DatePeriodLookup gap = (DatePeriodLookup) LookupHelper.getLookupInstance(
                DatePeriodLookup.class, "GAP "); //$NON-NLS-1$
+
+            // Set the members only now that every lookup has returned, so that a failure
+            // above cannot leave some of them replaced and others not.
+            DATE_PERIOD_DUPLICATE = duplicate;
+            DATE_PERIOD_NOT_IN_STANDARD = notInStandard;
+            DATE_PERIOD_IN_STANDARD = inStandard;
+            DATE_PERIOD_GAP = gap;
         }
     }
 
